A doctor appointment reminder only says how much time was left when it arrived, for example 15 minutes. Someone who reads it later can't tell when the appointment is. The notification should also show the appointment's own time, and unrecognised reminder codes should behave as they do now.

The builder sets an icon, the title from messages[key], a priority, a content intent and auto-cancel, but it never sets a time. NotificationCompat.Builder therefore uses the moment it was constructed, which is practically the moment the broadcast arrives. The title is a fixed phrase such as the one for left_15m, and it is only right at that moment. Once the notification has waited in the shade, the title is stale, and the only time beside it is the arrival time, so the user has to add the two together.

The key already determines how long remains, because the four string resource names state one day, one hour, 15 minutes and 15 seconds. I can keep those durations in a map next to messages and set the notification's time to the current time plus the matching duration. I also considered making the reminder expire when its duration runs out, but then the 15-second one would vanish before many people saw it. Moving the displayed time keeps the reminder in place and leaves the title text alone. The callers that build an Intent for AlarmBroadcastReceiver need no new extra.

Take key 400 received at 10:00:00. At present the notification carries 10:00:00, whereas with the change it carries 10:15:00, because 900000 milliseconds are added. For a code outside the map, such as 250, the title is null today and stays null. The added duration falls back to 0, so the time is still the arrival time.

The result is an estimate based on when the broadcast is received, so an alarm that the system delivers late shifts the displayed time by the same delay. Exact times would require the appointment time to travel in the intent, which is a larger change outside this class. A test should pin the notification's when value for each of the four codes, within a small tolerance of the receive time plus the duration. It should also check that an unknown code keeps the receive time. Whoever adds a code to messages later must add its duration too, so the comment on the new map says so.

@@ -35,6 +35,17 @@
         500 to ExtApplication.context.getString(R.string.doctor_appointment_message_left_15s)
     ) }
 
+    /**
+     * Milliseconds from each reminder to the appointment, matching the time its text in
+     * [messages] gives. A code added there needs its duration here as well.
+     */
+    private val timeLeft = hashMapOf<Int, Long>(
+        200 to 24 * 60 * 60 * 1000L,
+        300 to 60 * 60 * 1000L,
+        400 to 15 * 60 * 1000L,
+        500 to 15 * 1000L
+    )
+
     companion object {
         private const val LOG_SHOW = true
         private val LOG_TAG = AlarmBroadcastReceiver::class.java.simpleName
@@ -62,6 +73,10 @@
             val compatBuilder = NotificationCompat.Builder(context, "channel_id_alarm")
                 .setSmallIcon(R.drawable.svg_push_icon)
                 .setContentTitle(messages[key])
+                // The title is only right on arrival, so the time shown is that of the
+                // appointment. An unknown key keeps the time of arrival.
+                .setWhen(System.currentTimeMillis() + (timeLeft[key] ?: 0L))
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
